The video call tests cover tapping call while the other member is busy, but they stop once the busy dialog has been checked. Nothing verifies that the member can be reached again after their other call is over. If the app kept treating someone as busy for the rest of the session, every test would still pass, and users would be locked out of calling that person. We want a case that goes from busy to free in the same open chat and shows that the next tap really places a call which the other side receives. Existing checks must stay as strict as they are.

The busy check sits at the very end of the declined-call test. A tap on the start button brings up a dialog, its message is compared with the busy description, isInCall() is asserted false, and the method finishes. So the tests pin how the app enters the busy state and say nothing about how it leaves it.

That gap matters because busy is remembered state. The app has to hold on to the fact that the peer is calling someone else and drop it when told otherwise. Suppose it records the first message and ignores the second. With calling set to true, the tap shows the dialog and isInCall() is false, exactly what the present assertions want, so they pass. With calling set to false afterwards, the present lines have no opinion, because they never send it. In the new case that same faulty app shows the busy dialog again, no call goes out, and the wait for the peer's room most likely runs out.

I want this as a test of its own instead of more steps on the declined-call test. By the time that test reaches the busy part it has already placed one call, so asking the peer for the called room again might hand back the earlier room and prove nothing. I would have to check how the peer remembers rooms to rule that out. Starting from a fresh chat, with the busy message first, means the only call that can reach the peer is the one placed after it becomes free. A room name from calledRoom() is then real evidence.

The sequence is short. The peer announces calling true for user 1003, the tap yields the busy dialog, and isInCall() stays false. The peer then announces calling false for the same user, the next tap is made, and the peer must see a room while the outgoing-call layout becomes visible. I expect false to be the message for the end of a call, since the field is a plain boolean, but the app's handling of it is what the first run has to confirm. The 300 millisecond idle after each announcement follows the existing busy check, as there is nothing on screen to poll for.

The dialog has to be dismissed between the two taps. A user would close it before tapping again, and leaving it up would make the second half less realistic. That means the test needs hold of the dialog, not only its text. The wait-and-compare sequence already stands twice, once for the peer leaving and once for busy, and a third copy would be hard to justify. I move it into dialogSaying, which waits, compares the message and returns the dialog. The two present places call it and ignore the result, while the new test dismisses what it gets.

The helper keeps the full condition: a latest dialog exists and is showing. Both halves are needed. With no dialog yet, getLatestDialog() gives null and the wait goes on; with one that has been dismissed, isShowing() is false and the wait goes on as well. Checking only for null would let a stale dialog satisfy it. The comparison is still an assertEquals on the text of android.R.id.message, with the expected string coming from the same resources, so neither existing check gets weaker.

The new test should not end with a call still ringing, because the session is shared static state through UserSession.current. I let the peer decline, with closeallmodals and then acceptcall of type deny for the room it was given, and wait for the layout to go away before asserting that the app is no longer in a call. Accepting would also work, but connecting media adds time and says nothing about the busy state.

Beyond that, only an import of android.app.Dialog is needed for the helper's return type. The isInCall() assertions after both existing dialog checks stay where they are, so the tests still require that the app is out of the call once the dialog is up.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -153,11 +154,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         ben.leaveRoom();
-        // The peer leaving makes the app show a dialog; the poll waits until it is showing before
-        // its message is read.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        assertEquals(screen.getString(R.string.video_chat_client_disconnect_description),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The peer leaving makes the app show a dialog.
+        dialogSaying(screen.getString(R.string.video_chat_client_disconnect_description));
         assertFalse(UserSession.current.blockList.isInCall());
     }
 
@@ -183,10 +181,35 @@
         // to poll before the tap.
         Backend.idle(Duration.ofMillis(300));
         start.performClick();
-        // This second tap starts no call; it brings up the busy dialog checked below.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        assertEquals(chat.getString(R.string.video_chat_user_is_busy_description),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // This second tap starts no call; it brings up the busy dialog.
+        dialogSaying(chat.getString(R.string.video_chat_user_is_busy_description));
+        assertFalse(UserSession.current.blockList.isInCall());
+    }
+
+    @Test
+    public void aBusyMemberCanBeCalledOnceTheOtherCallIsOver() throws Exception {
+        UserChatActivity chat = openChatWithBen();
+        View start = chat.findViewById(R.id.start_video_chat);
+        View calling = chat.findViewById(R.id.layout_outgoing_call);
+        Backend.idleUntil(() -> start.getVisibility() == View.VISIBLE, WAIT);
+
+        ben.emit("iscalling", json("user", 1003, "calling", true));
+        Backend.idle(Duration.ofMillis(300));
+        start.performClick();
+        dialogSaying(chat.getString(R.string.video_chat_user_is_busy_description)).dismiss();
+        assertFalse(UserSession.current.blockList.isInCall());
+
+        ben.emit("iscalling", json("user", 1003, "calling", false));
+        Backend.idle(Duration.ofMillis(300));
+        start.performClick();
+        // The first call of this test to go out, so a room here can only come from this tap.
+        String room = ben.calledRoom();
+        Backend.idleUntil(() -> calling.getVisibility() == View.VISIBLE, WAIT);
+
+        // Declined, so that no call is left ringing when the test ends.
+        ben.emit("actionforme", json("to", ANNA, "action", "closeallmodals"));
+        assertEquals(true, ben.ask("acceptcall", json("to", ANNA, "room", room, "type", "deny")));
+        Backend.idleUntil(() -> calling.getVisibility() == View.GONE, WAIT);
         assertFalse(UserSession.current.blockList.isInCall());
     }
 
@@ -202,6 +225,15 @@
         // candidate.
         assertTrue(ben.got("v=0") && ben.got("candidate:1"));
         return screen;
+    }
+
+    /** Waits for a dialog to show and checks its message; returns it for a test that goes on past it. */
+    private static Dialog dialogSaying(String message) throws Exception {
+        // The latest dialog may be one that was dismissed already, so it must also be showing.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private Activity start() throws Exception {
